The login screens only learn the current form state by calling getState() again and again. Nothing tells them when the state actually moves, for example from the offline splash to the connected login form, or back to IDLE after a reset. Every caller has to keep its own copy of the last value and compare it by hand. The disconnected shortcut, which never touches the stored state, makes this harder.

I want interested code to be able to register for state changes. Each time the effective form state changes, it should be told the old and new state once. It should also be able to read the last reported state without driving the state machine.

Today getState() gathers the inputs: authorisation from MyProfile, network availability, the server state, and the select-server flag. It lowers CONNECTED to CONNECTING while the native FSM state is below 2. Then it hands everything to LogginFormsStates.getNewState, which advances the shared AtomicReference and returns its value. The one exception is DISCONNECTED. That path returns NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED straight away and never touches the stored state. resetFormStates() puts the stored state back to IDLE. Apart from setSelectServer, that is the whole public surface for form state: a poll and a reset.

Because of this, nothing can react to a transition. It can only react to a value. A form that wants to switch from the splash to the login layout has to call getState(), remember the answer and compare it next time. The DISCONNECTED shortcut makes even that unreliable as a single source of truth. The value returned there is not the value kept in the enum's static reference, so "current stored state" and "what the caller was last told" can differ.

The feature I want is a small observer hook on the helper. Listeners register and unregister themselves. The helper remembers the last state it handed out, and whenever a new result differs from that, every listener gets the old and new state once. I also want a way to read that last reported state without running the state machine. That lets a freshly attached listener sync itself without causing a transition as a side effect.

I track the reported state, not the stored enum state. The stored state lives in a static AtomicReference inside the enum. I could compare it before and after getNewState, but the DISCONNECTED shortcut would then never produce a notification, and that is exactly the transition a login form must show. Comparing what getState() returns covers both paths the same way. So I keep an AtomicReference of LogginFormsStates on the helper, starting at IDLE to match the enum's own starting value. A private method does getAndSet with the new value, and if the previous value differs, it notifies. getAndSet makes the comparison atomic. If two threads poll at once and both see the same change, only one of them sees the old value, so each transition is reported exactly once.

The listener list is a CopyOnWriteArrayList. A listener will quite plausibly remove itself inside its own callback, for example a splash that closes once the login form takes over. Iterating a copy-on-write list keeps that safe without locking. Registration uses addIfAbsent so a screen that registers twice in onResume does not get two callbacks, and a null listener is ignored. Each callback runs in a try/catch that logs through Log.e with the existing TAG. One faulty screen should not stop the others from hearing about the change, or break getState() for the caller that polled. Callbacks run on whichever thread called getState() or resetFormStates(), and I will note that on the interface.

resetFormStates() has to take part too. After a reset the stored state is IDLE, and listeners should hear about the move to IDLE. Otherwise the next change they see would have an old state that no longer matches the machine. So reset sets the enum state as before and then reports IDLE through the same path. If nothing had been reported since the last reset, old and new are both IDLE and nobody is called.

The interface lives as a nested public type next to LogginFormsStates, so its signature can use the enum directly, and the add and remove methods live on the class. I am not adding them to ILoginFormsStateHelper. That interface has other implementations, including a fake one, and the manager storage builds the helper by plain construction. Callers that want notifications can hold the concrete type. Everything already declared stays as it is. getState() returns the same values in the same cases, and the fake implementation and the existing interface compile unchanged.

Here is an example. Take loggedIn false, online true, serverState DISCONNECTED. Today the first and second calls both return NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED, the stored state stays IDLE, and nothing else happens. With the change, the return values are the same. On the first call a registered listener receives IDLE to NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED, and on the second call it receives nothing. Now take a later call with loggedIn true, serverState CONNECTED and GetFSMState() returning 2. The stored state moves from IDLE to LOGGED_IN and getState() returns LOGGED_IN, exactly as now. The listener receives NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED to LOGGED_IN.

A test should check several things. Repeated identical polls notify only once. The DISCONNECTED shortcut notifies even though it skips the state machine. A reset after LOGGED_IN notifies LOGGED_IN to IDLE, and a reset with nothing reported notifies nobody. A listener that removes itself, or throws, inside the callback does not stop another listener from being called. Registering the same listener twice yields one callback per change. Reading the last reported state never changes the stored state.

@@ -7,6 +7,7 @@
 import com.vc.data.enums.ServerState;
 import com.vc.interfaces.ILoginFormsStateHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,9 +23,13 @@
     }
     
     private final AtomicBoolean mSelectServer;
+    private final AtomicReference<LogginFormsStates> mLastReportedState;
+    private final CopyOnWriteArrayList<OnLoginFormsStateChangedListener> mStateListeners;
     
     public LoginFormsStateHelper() {
         mSelectServer = new AtomicBoolean(false);
+        mLastReportedState = new AtomicReference<LogginFormsStates>(LogginFormsStates.IDLE);
+        mStateListeners = new CopyOnWriteArrayList<OnLoginFormsStateChangedListener>();
     }
     
     @Override
@@ -44,10 +49,50 @@
     public void setSelectServer(boolean selectServer) {
         mSelectServer.set(selectServer);
     }
+
+    /**
+     * Receives login form state changes. Called on the thread that
+     * invoked getState() or resetFormStates(), once per change.
+     */
+    public interface OnLoginFormsStateChangedListener {
+        void onLoginFormsStateChanged(LogginFormsStates oldState, LogginFormsStates newState);
+    }
+
+    public void addOnLoginFormsStateChangedListener(OnLoginFormsStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginFormsStateChangedListener(OnLoginFormsStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last handed out, without advancing the state machine.
+     */
+    public LogginFormsStates getLastReportedState() {
+        return mLastReportedState.get();
+    }
+
+    private void reportState(LogginFormsStates newState) {
+        LogginFormsStates oldState = mLastReportedState.getAndSet(newState);
+        if (oldState == newState) {
+            return;
+        }
+        for (OnLoginFormsStateChangedListener listener : mStateListeners) {
+            try {
+                listener.onLoginFormsStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "state listener failed for " + oldState + " -> " + newState, e);
+            }
+        }
+    }
     
     @Override
     public void resetFormStates() {
         LogginFormsStates.state.set(LogginFormsStates.IDLE);
+        reportState(LogginFormsStates.IDLE);
     }
 
     public enum LogginFormsStates {
@@ -202,10 +247,13 @@
                 serverState = ServerState.CONNECTING;
             }
         } else if (serverState == ServerState.DISCONNECTED) {
+            reportState(LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED);
             return LogginFormsStates.NOT_LOGGED_IN_LOGIN_FORM_ONLINE_DISCONNECTED;
         }
         
-        return LogginFormsStates.getNewState(loggedIn, online, serverState, mSelectServer.get());
+        LogginFormsStates newState = LogginFormsStates.getNewState(loggedIn, online, serverState, mSelectServer.get());
+        reportState(newState);
+        return newState;
     }
     
     @Override
